On the challenge activities tab, the up-next, completed and missed sections load one after another. A slow up-next request keeps completed and missed activities off the screen even when they could be available at once. If one section's request throws instead of returning a failure, the sections after it never load at all.

Load the sections independently. Each should appear as soon as its own result arrives, in whatever order that is. A section whose request throws should show its own error and log the exception while the others still fill in. The choice of up-next state by challenge status must stay as it is.

After a successful details result, the code picks the up-next content by challenge status and then calls `loadCompletedActivities` and `loadMissedActivities` in turn. Each loader is a suspend function that collects its fetch flow to the end before returning. The three sections therefore form a queue, although none of them needs anything from the others.

The queue costs more than the sum of the waits. If a fetch flow stays open after its first emission, for example to deliver later updates, the loader never returns and the sections behind it are never requested. I do not know whether `fetchChallengeActivities` ever behaves that way, but the tab should not depend on that flow ending promptly.

The second weakness is in failure handling. A `Failure` result is handled well: the loader dispatches the section's error action, logs, and the next loader runs. A thrown exception is different, because nothing in the loaders catches it. It leaves the loader, skips the remaining ones and escapes from `invoke`. The header comment promises that one failing section does not stop the later ones, and that holds only for failures returned as values.

The obvious way to get concurrency is to `launch` the three loaders inside a `coroutineScope` and leave their bodies alone. I decide against it because each loader calls the dispatcher itself. If the side effect runs on a multi-threaded dispatcher, three coroutines could then call that callback at the same moment. Whether the receiving store tolerates this has to be checked elsewhere, and I would rather not raise the question.

Instead, each loader becomes a function that returns a `Flow` of view actions, and `invoke` collects the `merge` of the three. `merge` collects its sources concurrently but delivers their values to one collector, so the dispatcher is still called by one coroutine, one action at a time. The functions no longer need the callback parameter. They get names that say they produce actions: `availableActivityActions`, `missedActivityActions` and `completedActivityActions`.

I keep the fetch call inside a `flow { }` builder rather than mapping the use case's result directly. The builder body is a suspend context, so the call is valid there whether or not the use case's `invoke` is itself suspending. It also runs only when the flow is collected. Any work or exception in the call itself therefore belongs to that section's own coroutine and not to the assembly of the merged flow.

Concurrency makes exception handling more pressing. With a plain `merge`, an exception in the missed fetch would cancel the other two, including an up-next request that would have finished under the sequential order. So each section flow ends in a small extension, `catchAsSectionError`, which emits that section's error action and logs the throwable. The `catch` operator fits because it handles only upstream exceptions and lets cancellation of the collecting coroutine pass, so leaving the screen does not turn into three section errors.

I limit that extension to `Exception` and rethrow anything else. An `OutOfMemoryError` or a failed assertion inside a test fake is not a section that failed to load, and hiding it behind an error row would make it harder to find. An exception thrown by the dispatcher itself also still propagates, because the dispatcher is called after the merge, outside every section's `catch`.

The status `when` becomes an expression that yields the up-next flow. For `ACTIVE` with unfinished activities it is the available-activities flow. For `CLOSED`, or for `ACTIVE` when `isUserChallengeCompleted` is true, it is `flowOf` with `ShowUpNextSectionClosedState`. `UPCOMING` still dispatches `ShowUpcomingState` and returns, and any other status still returns, so neither starts a section fetch. The rule that shows every fetched activity when none is active is also untouched.

Take an `ACTIVE`, unfinished challenge whose up-next fetch answers after 3 seconds, completed after 1 second and missed after 1 second. Under the present lines `ShowUpNextSectionData` is dispatched at 3 seconds, `ShowCompletedSectionData` at 4 and `ShowMissedSectionData` at 5, if each flow ends once it has answered. Under the new lines completed and missed are both dispatched at about 1 second and up-next at 3.

Now let the up-next fetch throw an `IOException` while the other two succeed. Today no up-next action is dispatched, the completed and missed fetches never start, and the exception leaves `invoke`. With the change the dispatcher receives `ShowUpNextSectionError`, `ShowCompletedSectionData` and `ShowMissedSectionData`, and the `IOException` is logged. If a fetch emits a result and then throws, its section gets the data action followed by the error action, which matches what a `Success` followed by a `Failure` gives today.

The visible trade is order. Actions from different sections may now interleave, so nothing downstream may assume that up-next comes first. The section actions have separate names and payloads, so the reducer probably updates each section on its own, but that is worth confirming. Within one section the order of emissions is kept. `ChallengeLandingActivitiesScreen` constructs this class, and the constructor does not change, so that call needs no attention.

I leave one related behaviour alone. The merged collection still suspends inside the details collector, so a second details result is handled only after all three section flows have ended, much as it waits for the three loaders now. Switching to a latest-wins collection would cancel requests in flight, which is a separate decision. The header and the class comment do need rewording, because they describe the fixed order and the loaders forwarding the callback.

Tests should pin down independence rather than timing. One case holds the up-next flow open without emitting and expects the completed and missed data actions anyway. Another makes each section's fetch throw in turn and expects that section's error action plus data from the other two. A third checks that a closed challenge dispatches `ShowUpNextSectionClosedState` together with both remaining sections, and that an upcoming challenge requests no activities.

@@ -1,15 +1,20 @@
 /*
  * Handles a LoadTabData action by loading a user challenge's details and then dispatching the view
  * actions that fill the activities tab. invoke resolves the user's time zone once, collects the
- * challenge-details flow and, on success, chooses the up-next section by challenge status before
- * fetching completed and then missed activities. Each section fetch dispatches its own data or
- * error action and only logs failures, so one failing section does not stop the later ones. A flag
- * kept on the instance makes the screen-loaded analytics event fire at most once across
- * invocations.
+ * challenge-details flow and, on success, chooses the up-next section by challenge status and
+ * loads it side by side with the completed and missed activities. Each section produces its own
+ * data or error action as soon as its fetch answers, and a failed or throwing fetch ends in that
+ * section's error action, so no section waits for another or stops it. A flag kept on the
+ * instance makes the screen-loaded analytics event fire at most once across invocations.
  */
 package life.league.healthjourney.challenges.challenge.landing.activities.state
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import life.league.core.state.SideEffect
 import life.league.core.util.Log
 import life.league.healthjourney.challenges.analytics.ChallengeLandingScreenAnalytics
@@ -24,8 +29,9 @@
 import java.util.TimeZone
 
 /**
- * All view changes go out through the dispatcher passed to invoke; the private loaders forward
- * that same callback.
+ * All view changes go out through the dispatcher passed to invoke. The private section functions
+ * only return flows of view actions. invoke merges and collects those flows, so the dispatcher is
+ * never called by two sections at the same time.
  */
 internal class LoadChallengeActivitiesSideEffect(
     private val fetchChallengeActivities: FetchChallengeActivitiesUseCase,
@@ -45,11 +51,10 @@
      * example, fetched [A active, B upcoming] shows [A], while [B upcoming, C upcoming] shows
      * both.
      */
-    private suspend fun loadAvailableActivities(
+    private fun availableActivityActions(
         userChallengeId: String,
-        userTimeZone: TimeZone,
-        dispatchAction: (ChallengeLandingActivitiesViewAction) -> Unit
-    ) {
+        userTimeZone: TimeZone
+    ): Flow<ChallengeLandingActivitiesViewAction> = flow<ChallengeLandingActivitiesViewAction> {
         fetchChallengeActivities(
             userChallengeId, listOf(
                 ChallengeActivity.Status.ACTIVE.text,
@@ -62,7 +67,7 @@
                         activity.status == ChallengeActivity.Status.ACTIVE.text
                     }
                     // Show the active activities, or every fetched one when none is active.
-                    dispatchAction(
+                    emit(
                         ChallengeLandingActivitiesViewAction.ShowUpNextSectionData(
                             data = activeActivities.ifEmpty { result.response },
                             userTimeZone = userTimeZone
@@ -70,28 +75,27 @@
                     )
                 }
                 is Failure -> {
-                    dispatchAction(ChallengeLandingActivitiesViewAction.ShowUpNextSectionError)
-                    logError(result.errorResponse, result.throwable)
-                }
-            }
-        }
-    }
+                    emit(ChallengeLandingActivitiesViewAction.ShowUpNextSectionError)
+                    logError(result.errorResponse, result.throwable)
+                }
+            }
+        }
+    }.catchAsSectionError(ChallengeLandingActivitiesViewAction.ShowUpNextSectionError)
 
     /**
      * Missed covers both EXPIRED and REMOVED statuses, and the list is passed on unfiltered.
      */
-    private suspend fun loadMissedActivities(
+    private fun missedActivityActions(
         userChallengeId: String,
-        userTimeZone: TimeZone,
-        dispatchAction: (ChallengeLandingActivitiesViewAction) -> Unit
-    ) {
+        userTimeZone: TimeZone
+    ): Flow<ChallengeLandingActivitiesViewAction> = flow<ChallengeLandingActivitiesViewAction> {
         fetchChallengeActivities(
             userChallengeId,
             listOf(ChallengeActivity.Status.EXPIRED.text, ChallengeActivity.Status.REMOVED.text)
         ).collect { result ->
             when (result) {
                 is Success -> {
-                    dispatchAction(
+                    emit(
                         ChallengeLandingActivitiesViewAction.ShowMissedSectionData(
                             data = result.response,
                             userTimeZone = userTimeZone
@@ -99,27 +103,27 @@
                     )
                 }
                 is Failure -> {
-                    dispatchAction(ChallengeLandingActivitiesViewAction.ShowMissedSectionError)
-                    logError(result.errorResponse, result.throwable)
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches one data or error action per emission of the fetch flow.
-     */
-    private suspend fun loadCompletedActivities(
+                    emit(ChallengeLandingActivitiesViewAction.ShowMissedSectionError)
+                    logError(result.errorResponse, result.throwable)
+                }
+            }
+        }
+    }.catchAsSectionError(ChallengeLandingActivitiesViewAction.ShowMissedSectionError)
+
+    /**
+     * Emits one data or error action per emission of the fetch flow, and a final error action if
+     * the fetch throws.
+     */
+    private fun completedActivityActions(
         userChallengeId: String,
-        userTimeZone: TimeZone,
-        dispatchAction: (ChallengeLandingActivitiesViewAction) -> Unit
-    ) {
+        userTimeZone: TimeZone
+    ): Flow<ChallengeLandingActivitiesViewAction> = flow<ChallengeLandingActivitiesViewAction> {
         fetchChallengeActivities(
             userChallengeId, listOf(ChallengeActivity.Status.COMPLETED.text)
         ).collect { result ->
             when (result) {
                 is Success -> {
-                    dispatchAction(
+                    emit(
                         ChallengeLandingActivitiesViewAction.ShowCompletedSectionData(
                             data = result.response,
                             userTimeZone = userTimeZone
@@ -127,11 +131,24 @@
                     )
                 }
                 is Failure -> {
-                    dispatchAction(ChallengeLandingActivitiesViewAction.ShowCompletedSectionError)
-                    logError(result.errorResponse, result.throwable)
-                }
-            }
-        }
+                    emit(ChallengeLandingActivitiesViewAction.ShowCompletedSectionError)
+                    logError(result.errorResponse, result.throwable)
+                }
+            }
+        }
+    }.catchAsSectionError(ChallengeLandingActivitiesViewAction.ShowCompletedSectionError)
+
+    /**
+     * Ends a section that throws with its own error action. Without this, the exception would
+     * cancel the other sections in the merged flow. Cancellation of the collecting coroutine still
+     * passes through, and so does any throwable that is not an Exception.
+     */
+    private fun Flow<ChallengeLandingActivitiesViewAction>.catchAsSectionError(
+        errorAction: ChallengeLandingActivitiesViewAction
+    ): Flow<ChallengeLandingActivitiesViewAction> = catch { throwable ->
+        if (throwable !is Exception) throw throwable
+        emit(errorAction)
+        logError(throwable.message ?: "Section fetch failed without a message", throwable)
     }
 
     /**
@@ -197,28 +214,34 @@
                     // UPCOMING returns before the completed and missed fetches. ACTIVE loads
                     // up-next activities unless the user has finished them all. CLOSED shows the
                     // closed up-next state. Any other status returns without fetching any section.
-                    when (challenge.status) {
+                    val upNextActions: Flow<ChallengeLandingActivitiesViewAction> = when (challenge.status) {
                         Challenge.Status.UPCOMING -> {
                             dispatcher(ChallengeLandingActivitiesViewAction.ShowUpcomingState)
                             return@collect
                         }
 
                         Challenge.Status.ACTIVE -> if (isUserChallengeCompleted(result.response)) {
-                            dispatcher(ChallengeLandingActivitiesViewAction.ShowUpNextSectionClosedState)
+                            flowOf(ChallengeLandingActivitiesViewAction.ShowUpNextSectionClosedState)
                         } else {
-                            loadAvailableActivities(challengeId, userTz, dispatcher)
+                            availableActivityActions(challengeId, userTz)
                         }
 
-                        Challenge.Status.CLOSED -> dispatcher(
+                        Challenge.Status.CLOSED -> flowOf(
                             ChallengeLandingActivitiesViewAction.ShowUpNextSectionClosedState
                         )
 
                         else -> return@collect
                     }
-                    // Collection suspends here, so missed activities are fetched only after the
-                    // completed-activities collection ends.
-                    loadCompletedActivities(challengeId, userTz, dispatcher)
-                    loadMissedActivities(challengeId, userTz, dispatcher)
+                    // The sections are fetched concurrently and their actions arrive in any order,
+                    // but this single collector dispatches them one at a time. It suspends until
+                    // all three section flows have ended.
+                    merge(
+                        upNextActions,
+                        completedActivityActions(challengeId, userTz),
+                        missedActivityActions(challengeId, userTz)
+                    ).collect { sectionAction ->
+                        dispatcher(sectionAction)
+                    }
                 }
                 is Failure -> {
                     // A details failure shows the whole-screen error and no section is fetched.
